Following or unfollowing a market user hands the subscriber the user straight away and then says nothing more. If the server refuses the change or the call fails, that is only recorded on the local tracker, so a screen cannot tell a confirmed follow from one that never went through. Let a caller ask to be told the outcome: the stream should complete once the server confirms, and fail with the cause when it does not or when no request could be made. Callers that do not ask must see exactly what they see today.

The emitter is optimistic. It writes the tracker as NORMAL, calls emitter.onNext(user), and only afterwards talks to the server. The result of that request ends in a subscribe call with two empty consumers, so whatever the server says stops there. A failure does leave a mark, because the doOnError handler stores an update state on the tracker, but the emitter itself is never touched again: after the one onNext there is no completion and no error.

That is a reasonable default for a button that should flip at once, but it leaves a gap for any caller that cares about the answer. Such a caller would have to go back to the database and read the tracker, without knowing when to look, since nothing signals that the request has finished. The information already passes through this class at the right moment; it just is not handed on.

The natural vocabulary for this is the one the emitter already has. I let the stream complete when the server confirms and fail with the Throwable when it does not. I considered sending the user a second time after a failure, but the type carries only a User, so a second item would look just like the first and the reason would be lost. I also considered holding back the first onNext until the reply arrives, but that gives up the optimistic behaviour the class exists for.

It has to be opt-in. MemberPresenter builds the emitter with a user and a flag and passes it to BasePresenter2.subscribeInBackground together with a ToggleMarketSubscriber. I do not know how that subscriber reacts to an error or a completion, and it probably has never received either from this source after the user arrives. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes reportOutcome. With the option off, the final subscribe still gets Functions.emptyConsumer() for both callbacks, exactly what it gets now.

The place to hook in is that final subscribe, not the two callbacks above it. By the time an error arrives there, the doOnError handler has already written the tracker, so a subscriber that reads the database on failure finds the recorded state and not the optimistic one. It also catches everything with one callback: the DexException(-58) thrown for an invalid reply, a network failure, and an exception from a tracker write. If the write inside the doOnError handler itself throws, RxJava passes a CompositeException holding both causes, which is still a proper failure to report.

Take a follow, with tracked true, that the server answers with an invalid reply. Today the subscriber receives onNext(user) and nothing else, while the tracker ends up as ADD. With the option on, it receives onNext(user), the tracker becomes ADD in the same way, and then onError delivers the DexException built with -58. For an unfollow that the server accepts, today's sequence is again only onNext(user); with the option on it is onNext(user) followed by onComplete, with the tracker confirmed as NORMAL.

Cancellation needs care. If the screen goes away while the request is running, calling onError on a cancelled emitter sends the exception to RxJava's global error handler, which can bring an Android app down. I therefore check isCancelled() first. A small window remains between the check and the call; tryOnError would close it, but it depends on the RxJava 2 release in use, so I stay with the method that has always been there. A late onComplete on a cancelled emitter is simply ignored. The request is not aborted by cancelling, so the tracker still gets its result.

There is also the branch where no call object exists. It currently does nothing, and an opted-in subscriber would then wait forever. Sending an IllegalStateException through the same failure callback closes that hole, and with the option off the callback is the empty consumer, so nothing changes there. I leave the tracker alone in that case, as it is now.

I deliberately do not undo the optimistic change on failure. The ADD or REMOVE mark probably lets the change be sent again later, and flipping the user back would contradict it. The caller now has the cause and can decide what to show. One thing to remember when adopting the option is that an observeOn downstream can let an error overtake an item it has not yet delivered; a server round trip makes that unlikely, but the subscriber should not depend on the item arriving first.

Tests should pin down four sequences with a stubbed API: option off with a valid and an invalid reply, both giving one item and no terminal event; option on with a valid reply, giving one item and completion; and option on with a failure, giving one item and the original error, with the tracker already written when the error arrives. A fifth should cancel before the failure and check that nothing reaches the global error handler.

@@ -2,7 +2,9 @@
  * Follows or unfollows a market user optimistically: the local tracker is updated and the user
  * emitted before the server call is made. The server request runs on the computation scheduler. A
  * valid reply confirms the tracker as NORMAL. An invalid reply or a failed call records ADD or
- * REMOVE as its update state.
+ * REMOVE as its update state. By default the emitter is then left open and the outcome is kept only
+ * in the tracker. With reportOutcome set, it completes once the server confirms the change and
+ * fails with the cause when the change is not confirmed.
  */
 package app.trade;
 
@@ -30,11 +32,19 @@
 public final class MarketFollowEmitter implements FlowableOnSubscribe<User> {
     public final User user;
     public final boolean tracked;
+    // When true, the emitter is terminated with the result of the server call. When false, it only
+    // emits the user.
+    public final boolean reportOutcome;
 
     public MarketFollowEmitter(User user, boolean tracked) {
+        this(user, tracked, false);
+    }
+
+    public MarketFollowEmitter(User user, boolean tracked, boolean reportOutcome) {
         super();
         this.user = user;
         this.tracked = tracked;
+        this.reportOutcome = reportOutcome;
     }
 
     @Override
@@ -49,7 +59,7 @@
         marketTracker.setUpdateState(UpdateState.NORMAL);
         DataBase.edit().writeOrUpdateMarketTracker(marketTracker);
         // Emitted before the network call, so subscribers see the new tracked state even if the
-        // server later rejects it.
+        // server later rejects it. The rejection itself reaches them only with reportOutcome.
         emitter.onNext(user);
         // A true tracked flag calls addMarketFollowing and false calls deleteMarketFollowing, both
         // with a body built from the user id.
@@ -75,7 +85,7 @@
                     }
 
                     // Throwing inside doOnEach turns an invalid reply into an error, which reaches
-                    // the doOnError handler below.
+                    // the doOnError handler below and, with reportOutcome, the subscriber after it.
                     throw new DexException(-58);
                 }
             }, Functions.emptyConsumer(), Functions.EMPTY_ACTION, Functions.EMPTY_ACTION).doOnError(new Consumer() {
@@ -87,7 +97,42 @@
                     marketTracker.setUpdateState(state);
                     DataBase.edit().writeOrUpdateMarketTracker(marketTracker);
                 }
-            }).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+            }).subscribe(onConfirmed(emitter), onFailed(emitter));
+        }
+        else {
+            // Without a request there is no server result to wait for.
+            onFailed(emitter).accept(new IllegalStateException("No market following request"));
         }
     }
+
+    // Runs after the tracker has been confirmed and written.
+    private Consumer onConfirmed(final FlowableEmitter<User> emitter) {
+        if(!reportOutcome) {
+            return Functions.emptyConsumer();
+        }
+
+        return new Consumer() {
+            @Override
+            public final void accept(Object o) throws Exception {
+                emitter.onComplete();
+            }
+        };
+    }
+
+    // For a failed call, runs after the doOnError handler has recorded ADD or REMOVE.
+    private Consumer onFailed(final FlowableEmitter<User> emitter) {
+        if(!reportOutcome) {
+            return Functions.emptyConsumer();
+        }
+
+        return new Consumer() {
+            @Override
+            public final void accept(Object o) throws Exception {
+                // An error sent to a cancelled emitter would end up in the global error handler.
+                if(!emitter.isCancelled()) {
+                    emitter.onError((Throwable)o);
+                }
+            }
+        };
+    }
 }
